The adapter for models.AdInfo spells every JSON key twice, once where it reads and once where it writes, and repeats the same null check and else branch for each of the seven nullable fields. A typo in one copy compiles cleanly and yields output that the adapter itself no longer reads back. Rework the class so that each key is spelled in one place and the handling of unset fields is stated once. The JSON must stay exactly as it is: same keys, same order, explicit nulls for unset fields, and numResults always a number.

The adapter handles eight fields, and each of them has its JSON key as a string literal in two places: a case label in the switch on the key from reader.nextName(), and a writer.name call on the way out. Nothing ties the two literals together. They agree today, but only because somebody typed them the same way both times.

That matters because a mismatch is quiet. Suppose the write side said "bannerID" while the case label stayed "bannerId". The class would compile, the output would look sensible, and the label would simply not match when that output came back in. The field would then keep whatever the constructor gave it. How the switch treats a name without a label still has to be checked, but no compiler would object in any case.

The second awkwardness is the null handling in write. For responseId, bannerId, impressionId, productId, listingId, marketplaceId and adSymbolDisabled the code emits the name, tests the field, calls the matching TypeAdapters constant when it is set and writer.nullValue() when it is not. That is six lines per field, differing only in the key, the field and the adapter. The comment above the last of them already says that every nullable field goes through the same pattern, which is a good hint that the pattern wants to be code.

With that much repetition, the one field that really differs is easy to miss. numResults has no null branch, because it is written straight through writer.value as a plain number. I want a reader of write to see that exception at once, and seven short calls around it do this better than seven blocks of if and else.

For the keys I choose private string constants, one for each field, declared next to typeToken. A switch on a String accepts them as labels as long as they are static final and initialised with literals, so the shape of read does not change at all. Only the label text is replaced, and each case body keeps its current read call.

I consider going further and describing the fields in a table, with a key, an adapter, a getter and a setter per entry, and looping over it in both directions. It would remove the switch too, but it needs accessor objects for eight plain fields, and numResults does not fit, since its read passes the current value of the field into PrimitiveIntAdapter. The table would need a special case on its first day. Constants and one helper give nearly all the benefit with ordinary code.

For the null handling I add a private static generic method that takes the writer, the key, the adapter and the value. It writes the name, then either delegates to the adapter or writes a null. The type parameter ties the adapter to the value, so passing TypeAdapters.STRING together with the Boolean field does not compile. One method therefore serves the six strings and adSymbolDisabled alike.

I could drop the null test altogether and hand a null to TypeAdapters.STRING and TypeAdapters.BOOLEAN, which probably cope with it. But these constants live in an internal package of Gson, and the present write method does not rely on them for nulls. Keeping an explicit branch costs a few lines once and leaves the question of what the library does with null out of it.

As an example, take an instance with responseId "r1", numResults 5 and everything else null, and a writer that serialises nulls. The present lines give {"responseId":"r1","numResults":5,"bannerId":null,"impressionId":null,"productId":null,"listingId":null,"marketplaceId":null,"adSymbolDisabled":null}. The new lines make the same sequence of name and value calls on the writer, so the text is the same character for character.

If the writer is set not to serialise nulls, the pending name is dropped when nullValue() is called, and both versions give {"responseId":"r1","numResults":5}. This works because the helper calls name first and nullValue() second, just as each block does now. An adSymbolDisabled of false is a set value rather than an unset one, so it goes through the Boolean adapter and comes out as false, not as null.

On the reading side, take {"bannerId":"b7","adSymbolDisabled":null}. Today the label "bannerId" matches and the field becomes "b7", while adSymbolDisabled is read through the Boolean adapter and ends up null, as the comment there says. With the constants the labels have the same values, so the same cases run and the same fields are set. A repeated numResults key still passes the earlier value in, because that line stays as it is.

Order needs some care. The keys go out as responseId, numResults, bannerId, impressionId, productId, listingId, marketplaceId and adSymbolDisabled, and somebody may compare the text or store it. I keep the calls in exactly that order, with the direct write of numResults staying second. The comment about the missing null branch for numResults remains true, while the one about the shared pattern moves to the helper, where it now describes actual code.

Callers should notice nothing. StagFactory constructs the adapter with a Gson context, and ProductCardAdapter looks up its adapter through typeToken; the constructor and that token keep their names and types. The constants and the helper are private, so no new surface appears that other classes could start to lean on. A later field then needs one constant, one case and one line in write.

A test should pin down the complete output for two instances: one with every field set to a distinct value, and one with every nullable field unset and nulls serialised. Comparing with literal JSON text rather than only a round trip is important here, since a misspelt constant would now be wrong in both directions and a round trip would pass happily. A round trip of the full instance is still worth having, because it catches a field that is paired with the wrong key on one side.

@@ -20,6 +20,17 @@
 public final class SearchResponseTypeAdapter extends TypeAdapter<models.AdInfo> {
 	public static final TypeToken<models.AdInfo> typeToken = TypeToken.get(models.AdInfo.class);
 
+	// The JSON keys, shared by read and write so that no field can be written under one name and
+	// read under another. They serve as case labels and must stay compile-time constants.
+	private static final String KEY_RESPONSE_ID = "responseId";
+	private static final String KEY_NUM_RESULTS = "numResults";
+	private static final String KEY_BANNER_ID = "bannerId";
+	private static final String KEY_IMPRESSION_ID = "impressionId";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_LISTING_ID = "listingId";
+	private static final String KEY_MARKETPLACE_ID = "marketplaceId";
+	private static final String KEY_AD_SYMBOL_DISABLED = "adSymbolDisabled";
+
 	public SearchResponseTypeAdapter(final Gson gson) {
 	}
 
@@ -41,11 +52,11 @@
 			final String key = reader.nextName();
 			//noinspection ConstantConditions
 			switch (key) {
-				case "responseId": {
+				case KEY_RESPONSE_ID: {
 					instance.responseId = TypeAdapters.STRING.read(reader);
 					break;
 				}
-				case "numResults": {
+				case KEY_NUM_RESULTS: {
 					// The field's current value is passed in along with the reader and the result
 					// is assigned back. The adapter therefore receives whatever numResults held
 					// before this key, whether from construction or from an earlier copy of the
@@ -53,27 +64,27 @@
 					instance.numResults = adapters.GsonAdapters.PrimitiveIntAdapter.read(reader, instance.numResults);
 					break;
 				}
-				case "bannerId": {
+				case KEY_BANNER_ID: {
 					instance.bannerId = TypeAdapters.STRING.read(reader);
 					break;
 				}
-				case "impressionId": {
+				case KEY_IMPRESSION_ID: {
 					instance.impressionId = TypeAdapters.STRING.read(reader);
 					break;
 				}
-				case "productId": {
+				case KEY_PRODUCT_ID: {
 					instance.productId = TypeAdapters.STRING.read(reader);
 					break;
 				}
-				case "listingId": {
+				case KEY_LISTING_ID: {
 					instance.listingId = TypeAdapters.STRING.read(reader);
 					break;
 				}
-				case "marketplaceId": {
+				case KEY_MARKETPLACE_ID: {
 					instance.marketplaceId = TypeAdapters.STRING.read(reader);
 					break;
 				}
-				case "adSymbolDisabled": {
+				case KEY_AD_SYMBOL_DISABLED: {
 					// A JSON null here leaves adSymbolDisabled null, and write then emits null for
 					// it, not false.
 					instance.adSymbolDisabled = TypeAdapters.BOOLEAN.read(reader);
@@ -90,6 +101,18 @@
 		return instance;
 	}
 
+	// Every nullable field is written through this method: its own adapter when the field is set,
+	// and a null value when it is not.
+	private static <T> void writeNullable(final JsonWriter writer, final String key,
+			final TypeAdapter<T> adapter, final T value) throws IOException {
+		writer.name(key);
+		if (value != null) {
+			adapter.write(writer, value);
+		} else {
+			writer.nullValue();
+		}
+	}
+
 	@Override public void write(final JsonWriter writer, final models.AdInfo instance)
 			throws IOException {
 		if (instance == null) {
@@ -97,54 +120,17 @@
 			return;
 		}
 		writer.beginObject();
-		writer.name("responseId");
-		if (instance.responseId != null) {
-			TypeAdapters.STRING.write(writer, instance.responseId);
-		} else {
-			writer.nullValue();
-		}
-		writer.name("numResults");
+		writeNullable(writer, KEY_RESPONSE_ID, TypeAdapters.STRING, instance.responseId);
+		writer.name(KEY_NUM_RESULTS);
 		// There is no null check or null branch here, so numResults appears as a plain number in
 		// every output, even when the key was absent from the input that was read.
 		writer.value(instance.numResults);
-		writer.name("bannerId");
-		if (instance.bannerId != null) {
-			TypeAdapters.STRING.write(writer, instance.bannerId);
-		} else {
-			writer.nullValue();
-		}
-		writer.name("impressionId");
-		if (instance.impressionId != null) {
-			TypeAdapters.STRING.write(writer, instance.impressionId);
-		} else {
-			writer.nullValue();
-		}
-		writer.name("productId");
-		if (instance.productId != null) {
-			TypeAdapters.STRING.write(writer, instance.productId);
-		} else {
-			writer.nullValue();
-		}
-		writer.name("listingId");
-		if (instance.listingId != null) {
-			TypeAdapters.STRING.write(writer, instance.listingId);
-		} else {
-			writer.nullValue();
-		}
-		writer.name("marketplaceId");
-		if (instance.marketplaceId != null) {
-			TypeAdapters.STRING.write(writer, instance.marketplaceId);
-		} else {
-			writer.nullValue();
-		}
-		writer.name("adSymbolDisabled");
-		// Every nullable field goes through this same pattern: its own adapter when the field is
-		// set, and a null value when it is not.
-		if (instance.adSymbolDisabled != null) {
-			TypeAdapters.BOOLEAN.write(writer, instance.adSymbolDisabled);
-		} else {
-			writer.nullValue();
-		}
+		writeNullable(writer, KEY_BANNER_ID, TypeAdapters.STRING, instance.bannerId);
+		writeNullable(writer, KEY_IMPRESSION_ID, TypeAdapters.STRING, instance.impressionId);
+		writeNullable(writer, KEY_PRODUCT_ID, TypeAdapters.STRING, instance.productId);
+		writeNullable(writer, KEY_LISTING_ID, TypeAdapters.STRING, instance.listingId);
+		writeNullable(writer, KEY_MARKETPLACE_ID, TypeAdapters.STRING, instance.marketplaceId);
+		writeNullable(writer, KEY_AD_SYMBOL_DISABLED, TypeAdapters.BOOLEAN, instance.adSymbolDisabled);
 		writer.endObject();
 	}
 }
